Refreshing the device id replaces a real, previously saved IMEI with ANDROID_ID whenever the telephony id can't be read, for instance after the phone permission is withdrawn. The same device then reports a different identity. A failed read should leave the saved id in place.

refreshImei asks telephony for the id and, when the result is empty, missing or longer than 20 characters, takes ANDROID_ID and saves whatever it got. That is right on a device with nothing saved, but the fallback never checks whether a good id is already there. A read that fails because the permission is gone therefore looks the same as a device that never had an IMEI, and the stored value is lost. LoadingActivity calls refreshImei directly, so this probably happens at an ordinary app start, and the id sent as the imei parameter by the login and account calls changes with it.

Suppose the saved id is 860000000000001, the telephony call throws, and ANDROID_ID is 9f3c2a7be1d04c58. Today the method ends up with 9f3c2a7be1d04c58 and stores it. With the change it returns 860000000000001 and leaves the store alone. If nothing is saved, both versions give 9f3c2a7be1d04c58.

I put the check inside the branch for an unusable telephony id, ahead of the ANDROID_ID lookup. Having refreshImei return early whenever something is saved would be simpler, but it would defeat the refresh: a device that first stored ANDROID_ID and is later granted the permission must still move to its telephony id. Because the saved value is consulted only after the telephony read fails, that upgrade keeps working. An empty saved value counts as nothing saved, so the ANDROID_ID lookup is still retried in that case.

The cost is that a saved id now outlives a change of ANDROID_ID for as long as telephony gives nothing usable. I accept that, since a stable id is the purpose of storing it. The comments describing the fallback need to mention the saved value. Tests should pin down four cases: failed read with a saved id, failed read without one, a usable telephony id replacing a saved ANDROID_ID, and a 21-character id leaving the saved one untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides device identifiers and a device-info JSON. getImei reads the saved id first and calls
- * refreshImei only when that is empty. refreshImei tries the telephony id, falls back to
- * ANDROID_ID, and saves whatever it got, so later calls skip the system lookup.
+ * refreshImei only when that is empty. refreshImei tries the telephony id and saves it. When that
+ * id is unusable it keeps the one saved earlier; with none saved it falls back to ANDROID_ID and
+ * saves that, so later calls skip the system lookup.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 设备标识。IMEI 读取一次后保存在 SystemUserCache；读不到 IMEI（无权限或系统不允许）时用 ANDROID_ID。
+ * 设备标识。IMEI 读取一次后保存在 SystemUserCache；读不到 IMEI（无权限或系统不允许）且没有已保存的值时用 ANDROID_ID。
  */
 public final class DeviceUtils {
 
@@ -34,7 +35,7 @@
         return imei;
     }
 
-    /** 重新读取设备号并保存 */
+    /** 重新读取设备号并保存；读不到 IMEI 时保留已保存的值，没有时才用 ANDROID_ID */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String refreshImei(Context context) {
         String imei = null;
@@ -48,9 +49,14 @@
         } catch (RuntimeException e) {
             BmLogUtils.debug("DeviceUtils", "imei unavailable: " + e);
         }
-        // An id longer than 20 characters is treated as unusable and replaced by ANDROID_ID, as is
-        // an empty or missing one.
+        // An id longer than 20 characters is treated as unusable, as is an empty or missing one.
         if (TextUtils.isEmpty(imei) || imei.length() > 20) {
+            // A failed read must not overwrite an id saved earlier, or the device would change
+            // its identity. ANDROID_ID is only for a device with nothing saved.
+            String saved = SystemUserCache.getImei();
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
             imei = getDeviceId(context);
         }
         // The empty string is saved too when ANDROID_ID is unavailable; getImei then sees it as
